Upgrading an installation whose database is still at version 3 silently throws away every notification the user has received. The step to version 4 drops the notification table and starts an empty one, while the later steps keep existing rows. A user who skips a few releases opens the app to an empty notification list.

Notifications stored at version 3 should survive the upgrade with their ids, texts, types and data fields intact. Details that version 3 never recorded should be left empty, and the kept notifications should count as unread. The schema at each version must stay as it is.

The loss sits in the 3→4 step. It drops `notification`, drops `notification_data`, and then creates both again in their version 4 shape. Nothing reads the old rows before the drop, so whatever the user had at version 3 is gone. The comment there says so openly, which makes this known behaviour, but it is still a poor result for an upgrade that needs only three more columns.

The reason for the rebuild is probably `isRead`. Version 4 brings `createdAt`, `isRead` and `data_profileImage`. Two of those are nullable and could simply be appended, but `isRead` is `INTEGER NOT NULL`, and SQLite refuses to add a NOT NULL column to an existing table unless a non-null default comes with it. Dropping the table gets around that refusal at the cost of the data.

A concrete row shows the effect. Take a version 3 notification with `_id` 7, title "Visit", message "Tomorrow at 9", type "project" and `data_projectId` "p1". Under the present statements the table holds zero rows after the step, and because the drop also discards the AUTOINCREMENT counter, the next notification to arrive gets id 1. What I want is for row 7 to still be there with the same five values, `isRead` 0, and NULL in `createdAt` and `data_profileImage`. The next arrival then gets id 8.

The shortest route would be three ADD COLUMN statements, with `isRead` carrying DEFAULT 0, much like the 4→5 step. I decide against it because the default would stay in the schema of upgraded files, while the version 4 CREATE statement declares none. Two version 4 files would then differ depending on how they got there. Room may well tolerate that difference, but I prefer not to rest an upgrade on how strictly a given Room version compares defaults.

So I keep the rebuild and make it preserve its contents. The old table is renamed to `notification_v3`, the existing CREATE statement for `notification` runs untouched, the rows are copied across, and the renamed table is dropped. The CREATE statements use IF NOT EXISTS, so the rename has to come first. Otherwise the creation would quietly do nothing and leave the old shape in place.

The copy names its columns explicitly on both sides. A bare SELECT * would fail on the column count, since version 4 has twelve columns against nine, and the order differs too: `createdAt` and `isRead` sit between `type` and `data_objectId`. One list of the nine version 3 names feeds both the INSERT and the SELECT, so the two sides cannot drift apart. I put that list right above the 2→3 step, whose CREATE statement is where those names come from. It describes a historical schema, so it should never change when the entity does.

For `isRead` I have to invent a value, because version 3 has no record of it. Zero, meaning unread, claims nothing we do not know; marking everything read could hide a message the user never opened. The visible consequence is that kept notifications turn up as unread after the upgrade, and the task states that outright. `createdAt` stays NULL, since a made-up date would be worse than none and the column allows it. Any screen that formats or sorts by that field probably copes with null already, but that still has to be checked.

`notification_data` is a different matter. It is also dropped and recreated here, and I leave that alone. The 4→5 step begins by dropping this table for good, so rows copied into it would be thrown away one step later. The `data_` columns that belong to a notification live in `notification` itself and do travel with the copy. I say this in the comment so that nobody takes the remaining drop for an oversight.

A failure half way, say when the disk is full, is worth a thought now that there is an intermediate table. The Android open helper runs the upgrade inside a transaction, so an exception in the copy rolls back the rename too, and the file stays at version 3 with its rows. The next attempt therefore does not trip over a leftover `notification_v3`. An empty version 3 table is simple as well: the INSERT selects nothing, and the result is an empty version 4 table, just as today.

Devices that start from version 1 or 2 pass through the same code, but their `notification` table has only just been created by 2→3, so there is nothing to copy. Files already at version 4 or later never run this step, which means notifications lost in an earlier upgrade do not come back. The database version stays 6, and no new step is needed, because the shape at the end of 3→4 is the one its CREATE statements already give.

Two comments outside the step deserve a word too. The header describes how the steps chain and can now promise that none of them discards stored notifications. The note on the version number is where someone adding the next step looks, so the rule that a recreated table must have its rows copied belongs there. The comment inside 3→4, which announces the loss, would become false and has to be rewritten.

The test that matters builds a version 3 file with a couple of notifications, one with every `data_` column filled and one with most of them NULL, and opens it through the whole chain to 6. It should pin the ids and every copied value, `isRead` 0, NULL for the two new text columns, the absence of `notification_v3`, and that a fresh insert gets an id above the highest kept one. There is already a migration test for this class; if it expects an empty table after 3→4, that expectation has to be turned around.

@@ -2,7 +2,8 @@
  * Room database for the app's three stored entities, built once per process through getDatabase
  * and upgraded in place by a chain of hand-written migrations. Each migration moves the schema up
  * one version, and Room runs them in order from the file's stored version up to 6. For example, a
- * device on version 2 runs 2→3, 3→4, 4→5 and 5→6. clearAll empties every table through its DAO.
+ * device on version 2 runs 2→3, 3→4, 4→5 and 5→6. None of these steps discards notifications that
+ * are already stored. clearAll empties every table through its DAO.
  */
 package com.brabetix.homeservice.data.database
 
@@ -24,6 +25,9 @@
 /**
  * version must equal the target of the last migration. Raising it without adding a matching
  * Migration to the builder makes Room fail when opening an older file.
+ *
+ * A migration that recreates a table the app still needs must copy the stored rows into the new
+ * one, as 3→4 does for notification.
  */
 @Database(entities = [OrviboHome::class, SavingCreditCard::class, PushNotification::class], version = 6, exportSchema = false)
 abstract class AppDatabase : RoomDatabase() {
@@ -72,6 +76,27 @@
             }
         }
 
+        /**
+         * Name under which 3→4 sets the version 3 notification table aside while its rows are
+         * copied. The table is gone again when that step ends.
+         */
+        private const val NOTIFICATION_V3 = "notification_v3"
+
+        /**
+         * All columns of the notification table as 2→3 creates it. They describe the schema of
+         * version 3, so they stay as they are when the entity changes.
+         */
+        private val NOTIFICATION_V3_COLUMNS = listOf(
+            "_id",
+            "title",
+            "message",
+            "type",
+            "data_objectId",
+            "data_unitId",
+            "data_projectId",
+            "data_accessoryId",
+            "data_planId")
+
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE IF NOT EXISTS `notification` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `message` TEXT, `type` TEXT, `data_objectId` TEXT, `data_unitId` TEXT, `data_projectId` TEXT, `data_accessoryId` TEXT, `data_planId` TEXT)")
@@ -81,14 +106,18 @@
 
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Both notification tables are dropped and recreated, so any notifications stored
-                // at version 3 are gone after this step. The new table adds createdAt, isRead and
-                // profileImage columns.
-                database.execSQL("DROP TABLE `notification`")
+                // The new notification table adds createdAt, isRead and data_profileImage columns.
+                // isRead is NOT NULL, and adding it with ALTER TABLE would leave a default behind
+                // that the schema does not declare. The table is therefore rebuilt: the old one is
+                // renamed, the new one created, and the rows are copied over at the end.
+                // notification_data is recreated empty, as 4→5 drops it for good.
+                database.execSQL("ALTER TABLE `notification` RENAME TO `$NOTIFICATION_V3`")
                 database.execSQL("DROP TABLE `notification_data`")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `notification` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `message` TEXT, `type` TEXT, `createdAt` TEXT, `isRead` INTEGER NOT NULL, `data_objectId` TEXT, `data_unitId` TEXT, `data_projectId` TEXT, `data_accessoryId` TEXT, `data_profileImage` TEXT, `data_planId` TEXT)")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `notification_data` (`objectId` TEXT NOT NULL, `unitId` TEXT, `projectId` TEXT, `accessoryId` TEXT, `profileImage` TEXT, `planId` TEXT, PRIMARY KEY(`objectId`))")
 
+                copyNotificationsFromV3(database)
+                database.execSQL("DROP TABLE `$NOTIFICATION_V3`")
             }
         }
 
@@ -113,5 +142,16 @@
                 database.execSQL("ALTER TABLE `notification` ADD COLUMN `data_marketplaceUserId` TEXT")
             }
         }
+
+        /**
+         * Copies every row of the set-aside version 3 table into the version 4 notification table,
+         * ids included. Version 3 did not record whether a notification was read, so all of them
+         * become unread. createdAt and data_profileImage are not known either and stay NULL.
+         */
+        private fun copyNotificationsFromV3(database: SupportSQLiteDatabase) {
+            // The columns are named on both sides because their order differs between the versions.
+            val columns = NOTIFICATION_V3_COLUMNS.joinToString { "`$it`" }
+            database.execSQL("INSERT INTO `notification` ($columns, `isRead`) SELECT $columns, 0 FROM `$NOTIFICATION_V3`")
+        }
     }
 }
